A label text that contains line breaks is not shown as several lines. In both modes the whole text goes onto one baseline, so a name with its value beneath it cannot be shown on an arc. Such labels should appear as stacked lines, evenly spaced for the current font and centred vertically on the label point. Both line feeds and carriage return plus line feed count as breaks. Blank lines inside the text keep their height, breaks at either end are ignored, and a text of breaks alone shows nothing. Labels without a line feed must look exactly as they do now.

Both branches of draw end in the same call: once the position exists and the state is visible, the text goes to Canvas.drawText with the x and y of the label point and the paint. That canvas method does no layout. It puts every character on one baseline, and a line feed inside the string does not move the pen down. So a text such as a name, a line feed and a percentage comes out as one run, and depending on the platform the break itself may show as a stray glyph or as nothing.

That matters for this class because its whole purpose is one text at one point on an arc. A short name above a value is a natural thing to want there, and stacking the two keeps the label narrow where a slice has little horizontal room. Today the only way to get it would be a second drawable with its own position, which defeats the idea of one label per arc.

I want the stacking to happen at draw time rather than when the position is computed. The draw branches read the text from the state on every pass, so a text changed in between is picked up by the next draw. If I split the string earlier and kept the pieces, they could fall out of step with the text. The paint is a public, non-final field too, so its size may change from outside, and reading the line spacing while drawing always matches what is about to be painted.

The platform's StaticLayout is the obvious alternative, but it needs a TextPaint and a wrapping width, and this class holds a plain Paint and has no width to offer. It would also anchor the text by its top edge instead of a baseline, which would make it harder to keep ordinary labels where they are. Walking the string and drawing index ranges with the existing canvas is smaller, and it allocates no substrings on a path that may run for every frame of an animation.

The vertical rule is that the baselines spread evenly around the label point: the first sits above the point by half the line spacing times the number of breaks, and each following one is a full spacing lower. The spacing comes from Paint.getFontSpacing, which is the font's own recommendation, so I need no constant of my own. With zero breaks the offset is zero, which agrees with how a one-line label is anchored now. Horizontally every line gets the same x, so the paint's alignment decides whether the lines are centred on the point or start or end together.

Take a label point at y 50, a paint whose font spacing is 20, and the text "Rent", a line feed, "40%". Now there is one call for all eight characters at y 50. With the new drawing there is one break, so the first baseline is 50 minus 10, which is 40. Characters 0 to 4 go to 40 and characters 5 to 8 go to 60, and the line feed at index 4 is never handed to the canvas.

The ends of the text need a decision. A trailing break is easy to leave behind when a label is built by joining parts, and counting it would push the visible line half a spacing above the point for no apparent reason. I therefore skip breaks at both ends before counting. If nothing remains after that, drawing stops there, so a text of breaks only paints nothing. Blank lines between visible ones are different: somebody probably put them there on purpose, so they keep their slot.

Carriage returns come along with text prepared on other systems. When one stands directly before a line feed it belongs to the break and has to stay out of the drawn range. As an example, take "A", two carriage return and line feed pairs, "B" and a final line feed, with the same point and spacing. The last line feed is dropped, two breaks remain, and the first baseline is 30. A lands at 30, the empty line takes 50, and B lands at 70. A text with no line feed at all leaves through the early return with the same canvas call and arguments as before, even if it holds a lone carriage return.

Both modes need this, so the two draw branches should share one private method instead of each growing its own loop. Their checks for state, position and visibility stay in front of it unchanged. The header comment says that the text is painted at the label point, which would be incomplete for stacked lines, so it has to describe them as well.

A test with a recording canvas should pin down the calls: for each mode, a plain text gives a single call at the exact point, and the "Rent" case gives two ranges one font spacing apart with their midpoint on the label y. The mixed carriage return case, a text with breaks only at its ends, and a text of nothing but breaks cover the rest. The expected numbers should be derived from the paint's own font spacing rather than fixed, because that value depends on the font in use.

@@ -2,7 +2,9 @@
  * Positions and draws one text label for an arc of an ArcState. update computes the label point on
  * the arc's bisector and invalidates; draw paints the text there only when state and position
  * exist and state.visible holds. Mode 0 places the label at 70% of the radius and other modes at
- * half, so radius 100 gives 70 versus 50.
+ * half, so radius 100 gives 70 versus 50. A text with line feeds is drawn as stacked lines whose
+ * baselines are spread evenly around the label point; a text without them has its only baseline
+ * on that point.
  */
 package app.style;
 
@@ -25,7 +27,7 @@
 				if (state != null) {
 					PointF tp = this.position;
 					if (tp != null && state.visible) {
-						currentCanvas.drawText(state.text, tp.x, tp.y, this.paint);
+						drawLabelLines(currentCanvas, state.text, tp);
 						return;
 					}
 					return;
@@ -36,12 +38,47 @@
 				if (state2 != null) {
 					PointF tp2 = this.position;
 					if (tp2 != null && state2.visible) {
-						currentCanvas.drawText(state2.text, tp2.x, tp2.y, this.paint);
+						drawLabelLines(currentCanvas, state2.text, tp2);
 						return;
 					}
 					return;
 				}
 				return;
+		}
+	}
+
+	// Draws the text line by line around the label point. Breaks at either end of the text are
+	// ignored, while blank lines between visible ones keep their height.
+	private void drawLabelLines(Canvas currentCanvas, String text, PointF tp) {
+		if (text.indexOf('\n') < 0) {
+			currentCanvas.drawText(text, tp.x, tp.y, this.paint);
+			return;
+		}
+		int from = 0;
+		int to = text.length();
+		while (from < to && isBreakChar(text.charAt(from))) {
+			from++;
+		}
+		while (to > from && isBreakChar(text.charAt(to - 1))) {
+			to--;
+		}
+		if (from == to) {
+			return;
+		}
+		float spacing = this.paint.getFontSpacing();
+		float baseline = tp.y - countBreaks(text, from, to) * spacing / 2.0f;
+		int lineStart = from;
+		while (lineStart < to) {
+			int lineBreak = text.indexOf('\n', lineStart);
+			int lineEnd = (lineBreak < 0 || lineBreak > to) ? to : lineBreak;
+			int textEnd = lineEnd;
+			// A carriage return right before the line feed is part of the break
+			if (textEnd > lineStart && text.charAt(textEnd - 1) == '\r') {
+				textEnd--;
+			}
+			currentCanvas.drawText(text, lineStart, textEnd, tp.x, baseline, this.paint);
+			baseline += spacing;
+			lineStart = lineEnd + 1;
 		}
 	}
 
@@ -86,4 +123,19 @@
 		super(context);
 		this.mode = mode;
 	}
+
+	private static boolean isBreakChar(char c) {
+		return c == '\n' || c == '\r';
+	}
+
+	// Number of line feeds in text from index from (inclusive) to index to (exclusive)
+	private static int countBreaks(String text, int from, int to) {
+		int count = 0;
+		for (int i = from; i < to; i++) {
+			if (text.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		return count;
+	}
 }
